Typing emoji into chat can produce a line that is refused at send time. Glyphs are turned back into unicode on the way out, and one glyph can become several characters. A line that looks short enough can go over the chat limit, and the user only finds out when the send is cancelled with a notice. The chat screen should show, while typing, how long the line will really be once sent, and make it clear before pressing enter when that length is over the limit. Lines without glyphs should look exactly as they do now.

Today the only place the real outgoing length is known is `onChatSend`. It runs `EmojiTextProcessor.glyphsToUnicode` on the message, and if the result differs and its `length()` is greater than 256 it cancels the event and adds the `board.emoji.too_long` message to the chat. The comment there explains why: one glyph can stand for a multi-codepoint sequence, so converting back can lengthen the line. Nothing on the chat screen reflects this. The formatter wrapper only restyles glyphs, and the render hook only paints the three button icons. So the user composes a line, presses enter, and only then learns the converted form was too long.

The need, then, is a live indicator on the chat screen. It should show the converted length against the limit and change colour when the line would be refused. It belongs in this class because this class already owns both halves: the send-side check and the chat screen render hook with its static state filled in on init.

The indicator has to know the chat input during render. `onChatScreenInit` finds the first `EditBox` among the listeners and keeps it in a local `input`. That local is captured by the sticker button's lambda but never stored anywhere the render handler can reach. I will keep it in a static field next to the button and icon fields, following the existing pattern. Those fields are written on init and read on every render, and renders before any init see null and draw nothing. The new field works the same way: `drawLengthCounter` returns early when it is null.

There is a staleness edge. If a chat screen's init finds no `EditBox`, the method returns early, and a field set by an earlier init would still point at an old box. So I clear the field right after the `ChatScreen` instanceof check, before the search loop, and set it only once `input` is known. A chat screen without an input then shows no counter rather than the text of a box that is gone. Resizing re-runs init, probably with a new box, and the field is simply overwritten.

The limit must be identical in both places, or the counter could say a line fits while the send is refused. I will lift the literal 256 into a private constant, `MAX_CHAT_LENGTH`, and use it in `onChatSend` and in the counter. The counter decides colour with the same strict `>` comparison that `onChatSend` uses to cancel. This keeps the send behaviour exactly as it is: same comparison, same notice, same value. The comment in `onChatSend` that names the 256-character limit stays accurate, and I will add that the counter warns ahead of time.

When should the counter appear? Showing it on every line would clutter the screen for people who never use emoji. For plain text, conversion changes nothing, and `onChatSend` returns early without any length check when `converted.equals(msg)`. The chat box probably also has its own character limit for what is typed. So I mirror the early return: if `glyphsToUnicode(value)` equals `value`, nothing is drawn. The counter appears only when at least one glyph is present, which is exactly the case where the visible length misleads.

One alternative would be to stop the user from typing further, by lowering the box's max length as glyphs are inserted. That would mean reasoning about how many characters each glyph expands to. It would fight with the picker inserting glyphs, and it would silently drop keystrokes. Another would be to reuse the formatter wrapper to colour the overflowing tail red. But the formatter works on display strings and positions in the glyph form, not the converted form, so mapping an overflow point back across glyphs is guesswork. A plain number above the box is honest and cheap, and it changes nothing about what the user can type.

Computing the length each frame means calling `glyphsToUnicode` on the current value every render while the chat screen is open. The value is at most a few hundred characters and the call is already made on every send, so I won't add any memoisation. That would add state for no clear benefit.

Placement: the counter is right-aligned to the input's right edge, measured after `setWidth` has narrowed it. This keeps it clear of the three buttons, which start to the right of the narrowed box. It sits one line height plus four pixels above the input's top. I take `input.getX()`, `getY()` and `getWidth()` from the box itself instead of recomputing from `chat.width`, so a differently positioned input still gets a correctly placed counter. Chat history is drawn in that region, so a translucent dark fill goes behind the text, slightly larger than the text bounds, to keep it readable.

Colours are two constants: a light grey while the line fits and a red once it is over. They are drawn without shadow, like the icon text in `drawIcon`. The text is just the converted length, a slash, and the limit. It is not translated, since it contains only numbers. The existing translated notice on cancel stays the user-facing explanation.

Rendering happens in `onChatScreenRender` after the three `drawIcon` calls. It sits in the same `ScreenEvent.Render.Post` pass, so it draws on top of the screen like the icons do. The new method does not touch the pose stack, so there is nothing to push or pop. `GuiGraphics.fill` and `drawString` use the current pose, which `drawIcon` has already restored. The counter needs the `Font` type for a local, so `net.minecraft.client.gui.Font` joins the imports. The font itself comes from `Minecraft.getInstance().font`, as in `drawIcon`.

Two examples. Suppose a user types a 250-character line in which several glyphs convert back so that `glyphsToUnicode` yields 262 characters. Today nothing on screen hints at a problem; pressing enter cancels the send and shows `board.emoji.too_long`. With the change, a red "262/256" sits above the box while typing, and the send is still cancelled the same way if they press enter anyway. Now suppose a 40-character line with one glyph converts to 48 characters. Today nothing is shown and the send goes through. Afterwards a grey "48/256" shows, and the send behaves as before. A line with no glyphs shows nothing in either case.

A test should pin down that the counter and the send agree at the boundary. A converted length of exactly 256 must be grey and must send, and 257 must be red and be cancelled, since both use `> MAX_CHAT_LENGTH`. It should also check that no counter is drawn when the value has no glyphs, and none when the init found no input. The header comment of the class gets a sentence about the counter and the stored input, so its description of what render reads stays true.

@@ -3,8 +3,10 @@
  * messages pass through EmojiTextProcessor.transform when the emoji option is on, and outgoing
  * lines have glyphs turned back into unicode. On chat screen init the first EditBox found gets a
  * glyph-styling formatter and is narrowed, and board, emoji and sticker buttons are placed to its
- * right. The static button and icon fields are written on init and read on every render, so
- * renders before any init see null buttons and draw nothing.
+ * right. While the chat line holds glyphs, a counter above the box shows how long the line will be
+ * once glyphs are turned back into unicode, in red when sending would be refused. The static
+ * button, icon and input fields are written on init and read on every render, so renders before
+ * any init see null buttons and input and draw nothing.
  */
 package org.obdavo.board.emoji;
 
@@ -12,6 +14,7 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -44,6 +47,12 @@
     private ClientChatEvents() {
     }
 
+    /** Chat line limit, counted in chars after glyphs are turned back into unicode. */
+    private static final int MAX_CHAT_LENGTH = 256;
+    /** Counter colours: grey while the converted line fits, red once sending it would be refused. */
+    private static final int COUNTER_OK_COLOR = 0xFFA0A0A0;
+    private static final int COUNTER_OVER_COLOR = 0xFFFF5555;
+
     @SubscribeEvent
     public static void onChatReceived(ClientChatReceivedEvent event) {
         // Only incoming text is gated by the option; the outgoing conversion in onChatSend runs
@@ -69,8 +78,8 @@
         }
         // One glyph can stand for a multi-codepoint sequence, so converting back can lengthen the
         // line; past the 256-character chat limit the send is cancelled and a local notice is
-        // shown.
-        if (converted.length() > 256) {
+        // shown. The counter drawn over the chat box uses the same limit to warn before sending.
+        if (converted.length() > MAX_CHAT_LENGTH) {
             event.setCanceled(true);
             Minecraft.getInstance().gui.getChat().addMessage(Component.translatable("board.emoji.too_long"));
             return;
@@ -121,12 +130,19 @@
     private static EmojiRegistry.Emoji emojiIcon;
     private static EmojiRegistry.Emoji stickerIcon;
     private static EmojiRegistry.Emoji boardIcon;
+    /**
+     * The chat input found by the last chat screen init, read by the length counter on render;
+     * null before any init and when the last init found no EditBox.
+     */
+    private static EditBox chatInput;
 
     @SubscribeEvent
     public static void onChatScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof ChatScreen chat)) {
             return;
         }
+        // Cleared first so a screen without an input never shows the counter for an older box.
+        chatInput = null;
         // The first EditBox among the screen's listeners is taken as the chat input; without one,
         // nothing is added.
         EditBox found = null;
@@ -137,6 +153,7 @@
             return;
         }
         final EditBox input = found;
+        chatInput = input;
 
         input.setCanLoseFocus(true); // lets focus leave the chat box
         wrapFormatter(input);
@@ -187,6 +204,7 @@
         // The fallback strings appear only when the matching icon lookup returned null.
         drawIcon(event.getGuiGraphics(), stickerBtn, stickerIcon, "S");
         drawIcon(event.getGuiGraphics(), boardBtn, boardIcon, "B");
+        drawLengthCounter(event.getGuiGraphics());
     }
 
     private static void drawIcon(GuiGraphics g, Button btn, EmojiRegistry.Emoji icon, String fallback) {
@@ -206,4 +224,34 @@
         // drawing.
         g.pose().popPose();
     }
+
+    /**
+     * Draws how long the chat line will be once glyphs are turned back into unicode, right-aligned
+     * just above the chat box. Nothing is drawn while the line holds no glyphs, matching the early
+     * return in onChatSend, so plain chat looks as it always did.
+     */
+    private static void drawLengthCounter(GuiGraphics g) {
+        EditBox input = chatInput;
+        if (input == null) {
+            return;
+        }
+        String value = input.getValue();
+        String converted = EmojiTextProcessor.glyphsToUnicode(value);
+        if (converted.equals(value)) {
+            return;
+        }
+        int len = converted.length();
+        // Same comparison as onChatSend, so the counter turns red exactly when sending would be
+        // cancelled.
+        int color = len > MAX_CHAT_LENGTH ? COUNTER_OVER_COLOR : COUNTER_OK_COLOR;
+        String text = len + "/" + MAX_CHAT_LENGTH;
+        Font font = Minecraft.getInstance().font;
+        int textW = font.width(text);
+        // Aligned to the narrowed box's right edge, so it stays clear of the buttons beside it.
+        int x = input.getX() + input.getWidth() - textW;
+        int y = input.getY() - font.lineHeight - 4;
+        // A translucent backing keeps the counter readable over the chat history behind it.
+        g.fill(x - 2, y - 2, x + textW + 2, y + font.lineHeight + 1, 0x80000000);
+        g.drawString(font, text, x, y, color, false);
+    }
 }
